The call mapper turns the app's end reasons into protocol call-over reasons, but nothing turns a protocol reason back into the app's own. Code that receives one has to switch on the raw number table itself. That table also has no entry for the precall network-error and precall RTC-error reasons, so those four all look unmapped.

Please let callers get the app-side end reason for any protocol over reason, including those four. A reason with no app-side match should come back as no reason, not as a failure. Numbers already in the table must stay as they are, because other code switches on them.

The mapper works in one direction for end reasons. The comment on the existing converter describes it as mapping a CallEndReason to a CallOverReason, with INCALL_CALLEE_HANG_UP stored as 3 and case 3 returning the protocol constant for it. Nothing beside it does the reverse, so a protocol reason that arrives from the other side has no ready way back to the app's own enum.

Half of what the reverse needs already exists. There is a table indexed by protocol CallOverReason ordinal, filled in the static initialiser and published in a field of WhenMappings. CustomMessageConverter indexes that field with overReason.ordinal() and switches on the result. So code outside the mapper already works with the bare numbers, which is the awkward part: it has to know the numbering of a table it does not own, and anyone else reading a protocol reason would have to learn it again.

The table also has a hole. Its own comment says it has no precall network-error or precall RTC-error entries. The last store gives CALL_OVER_REASON_SYSTEM_HANG_UP the number 22, and the array is published right after that. A Java int array starts out as zeros, so the four missing reasons all read 0, the same value as a constant nobody knows about. A reverse converter built on the table as it stands could not tell a network failure from an RTC failure.

Those four matter, because they are the ones that explain a call that never got going for technical reasons. The app side has constants for them too, with the CALL_OVER_REASON_ prefix kept in their names. The existing comment puts IN_ROOM_LIMIT at 20 in this table but 24 in the CallEndReason table, and that gap of four is probably exactly where the app side numbers them.

So I want two things that belong together: a toCallEndReason method next to toCallOverReason, and four more stores so the protocol table covers every reason that method has to recognise. Doing only the first would give a converter that silently loses four reasons. Doing only the second would fill slots that nothing in the mapper reads.

The numbering needs care. The tidy choice would be to slot the four in at 20 to 23 and move the later ones up, so that both reason tables agree. I rule that out. CustomMessageConverter switches on these numbers, and if CALL_OVER_REASON_PRECALL_CALLEE_IN_ROOM_LIMIT moved from 20 to 24, its cases would quietly pick the wrong branch. Appending at 23 to 26 leaves every number from 1 to 22 where it is.

Appending does change what CustomMessageConverter reads for the four reasons: 23 to 26 where it reads 0 today. With 22 as the highest number stored so far, a case for 23 or above would never have been reachable, so its switch probably has none, and the four should keep taking whatever path an unmatched value takes. The one exception would be an explicit case 0, which is unlikely but still has to be checked in that class.

I also considered leaving the table alone and comparing the four constants directly inside the new method before the switch. That avoids touching shared numbers, but it mixes two styles of lookup. It would also lose the protection each store has now: every store sits in its own try with a catch for NoSuchFieldError, so a protocol enum that lacks a constant at run time only leaves that slot at zero. Keeping the new entries in the same form keeps that behaviour.

For a value with no mapping there are two possible answers. The existing end-reason converter throws NoWhenBranchMatchedException, and its comment says so openly. That is sensible going out, where the app picks the value itself. Coming in, the value is chosen elsewhere, and a protocol constant added later should not bring down whatever handles the end of a call. So toCallEndReason falls through to CallEndReason.NONE. The cost is that an unknown reason looks the same as a real "none", which I accept and spell out in a comment at the fallback.

Two concrete inputs show the effect. CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR has slot 0 today, which matches no case in any switch that starts at 1. With the new store its slot is 23, and toCallEndReason returns CallEndReason.CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR. CALL_OVER_REASON_SYSTEM_HANG_UP has slot 22 today and still has 22 afterwards, and the new method returns CallEndReason.SYSTEM_HANG_UP for it.

One pair is easy to get wrong because the names differ. The protocol's CALL_OVER_REASON_PRECALL_CALLEE_HANGUP_LIMIT sits at 21, and its app-side partner is PRECALL_CALLEE_LIMIT, not a constant with HANGUP in its name. The in-room limit at 20 has a partner with a matching name, PRECALL_CALLEE_IN_ROOM_LIMIT. I give the first of these its own comment. The two RTC reasons are the other trap: callee is 25 and calling is 26, the reverse of the usual calling-then-callee order. I keep them that way because it probably mirrors the order the app-side table uses.

Null needs nothing special. The new method calls ordinal() on its argument, so a null fails there with NullPointerException, as the header comment already promises for each converter. Any non-null protocol constant is a valid index, because the array is sized by CallOverReason.values().length.

Several comments need to follow. The header says the mapper converts app-side enums into protocol ones, which stops being the whole story. The remark that the protocol table lacks the network and RTC entries becomes false, though its warning not to reuse numbers between the two tables still holds and stays. The field's comment should say that toCallEndReason depends on the exact numbers, and the comment on toCallOverReason can point to its counterpart.

A test should go over every CallEndReason value, convert it to the protocol with toCallOverReason and back with toCallEndReason, and expect the same constant. That one loop catches a swapped RTC pair or a mixed-up limit, and also a number that was stored but never given a case. Beside it I would pin the protocol table directly, with CALL_OVER_REASON_NONE at 1, the in-room limit at 20 and system hang-up at 22, so nobody renumbers it under CustomMessageConverter later.

@@ -1,5 +1,6 @@
 /*
- * Converts app-side call enums into their protocol counterparts by switching on ordinal-indexed
+ * Converts app-side call enums into their protocol counterparts, and protocol call-over reasons
+ * back into app-side end reasons, by switching on ordinal-indexed
  * lookup tables that are built once, when the nested WhenMappings class initialises. Each
  * converter reads its argument's ordinal, looks up a small case number in the matching table, and
  * switches on that number. The result therefore does not depend on the two enums declaring their
@@ -27,7 +28,7 @@
      * Maps a CallEndReason to a CallOverReason through the CallEndReason table. The case numbers
      * here must match the numbers the static initialiser assigns to each CallEndReason constant:
      * for example, INCALL_CALLEE_HANG_UP is stored as 3, so case 3 returns
-     * CALL_OVER_REASON_INCALL_CALLEE_HANG_UP.
+     * CALL_OVER_REASON_INCALL_CALLEE_HANG_UP. toCallEndReason maps in the other direction.
      */
     public static final CallOverReason toCallOverReason(CallEndReason endReason) {
         // The table is sized to CallEndReason.values().length, so any ordinal is a valid index. A
@@ -121,6 +122,98 @@
         // initialiser could not fill. It throws the Kotlin unmatched-when exception instead of
         // returning a default.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps a protocol CallOverReason back to the app-side CallEndReason through the CallOverReason
+     * table. The case numbers are those of that table, which differ from the ones in
+     * toCallOverReason from 20 onward.
+     */
+    public static final CallEndReason toCallEndReason(CallOverReason overReason) {
+        switch (WhenMappings.$SwitchMap$com$darling$biz$proto$CallOverReason[overReason.ordinal()]) {
+            case 1: {
+                return CallEndReason.NONE;
+            }
+            case 2: {
+                return CallEndReason.INCALL_CALLING_HANG_UP;
+            }
+            case 3: {
+                return CallEndReason.INCALL_CALLEE_HANG_UP;
+            }
+            case 4: {
+                return CallEndReason.INCALL_CALLING_NOT_COIN;
+            }
+            case 5: {
+                return CallEndReason.INCALL_CALLEE_NOT_COIN;
+            }
+            case 6: {
+                return CallEndReason.INCALL_CALLING_RTC_ERR;
+            }
+            case 7: {
+                return CallEndReason.INCALL_CALLEE_RTC_ERR;
+            }
+            case 8: {
+                return CallEndReason.INCALL_CALLING_LOGOUT;
+            }
+            case 9: {
+                return CallEndReason.INCALL_CALLEE_LOGOUT;
+            }
+            case 10: {
+                return CallEndReason.PRECALL_CALLING_HANG_UP;
+            }
+            case 11: {
+                return CallEndReason.PRECALL_CALLEE_HANG_UP;
+            }
+            case 12: {
+                return CallEndReason.PRECALL_CALLING_WAIT_TIMEOUT;
+            }
+            case 13: {
+                return CallEndReason.PRECALL_CALLEE_WAIT_TIMEOUT;
+            }
+            case 14: {
+                return CallEndReason.PRECALL_CALLING_BUSY;
+            }
+            case 15: {
+                return CallEndReason.PRECALL_CALLEE_BUSY;
+            }
+            case 16: {
+                return CallEndReason.PRECALL_CALLING_NOT_COIN;
+            }
+            case 17: {
+                return CallEndReason.PRECALL_CALLEE_NOT_COIN;
+            }
+            case 18: {
+                return CallEndReason.PRECALL_CALLING_LOGOUT;
+            }
+            case 19: {
+                return CallEndReason.PRECALL_CALLEE_LOGOUT;
+            }
+            case 20: {
+                return CallEndReason.PRECALL_CALLEE_IN_ROOM_LIMIT;
+            }
+            // The protocol's HANGUP_LIMIT is called PRECALL_CALLEE_LIMIT on the app side.
+            case 21: {
+                return CallEndReason.PRECALL_CALLEE_LIMIT;
+            }
+            case 22: {
+                return CallEndReason.SYSTEM_HANG_UP;
+            }
+            case 23: {
+                return CallEndReason.CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR;
+            }
+            case 24: {
+                return CallEndReason.CALL_OVER_REASON_PRECALL_CALLEE_NETWORK_ERR;
+            }
+            case 25: {
+                return CallEndReason.CALL_OVER_REASON_PRECALL_CALLEE_RTC_ERR;
+            }
+            case 26: {
+                return CallEndReason.CALL_OVER_REASON_PRECALL_CALLING_RTC_ERR;
+            }
+        }
+        // The value comes from outside the app, so an unmapped reason (slot 0) reads as NONE
+        // instead of throwing.
+        return CallEndReason.NONE;
     }
 
     /**
@@ -164,7 +257,7 @@
         public static final int[] $SwitchMap$com$darling$biz$proto$JoinMatchScene;
         /**
          * Indexed by protocol CallOverReason ordinal. Its numbering differs from the CallEndReason
-         * table from 20 onward.
+         * table from 20 onward. The cases in toCallEndReason depend on these exact numbers.
          */
         public static final int[] $SwitchMap$com$darling$biz$proto$CallOverReason;
         /**
@@ -289,7 +382,8 @@
                 matchScenes[MatchScene.JOIN_MATCH_REGISTER_GUIDE.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$com$darling$biz$proto$JoinMatchScene = matchScenes;
-            // This protocol table has no precall network-error or precall RTC-error entries. As a
+            // The precall network-error and precall RTC-error entries come last here, at 23 to 26,
+            // so that the numbers other switches already use for this table stay put. As a
             // result, IN_ROOM_LIMIT is 20 here but 24 in the CallEndReason table, so a switch over
             // one table must not reuse the other's numbers.
             int[] callOverReasons = new int[CallOverReason.values().length];
@@ -358,6 +452,18 @@
             } catch (NoSuchFieldError e) {}
             try {
                 callOverReasons[CallOverReason.CALL_OVER_REASON_SYSTEM_HANG_UP.ordinal()] = 22;
+            } catch (NoSuchFieldError e) {}
+            try {
+                callOverReasons[CallOverReason.CALL_OVER_REASON_PRECALL_CALLING_NETWORK_ERR.ordinal()] = 23;
+            } catch (NoSuchFieldError e) {}
+            try {
+                callOverReasons[CallOverReason.CALL_OVER_REASON_PRECALL_CALLEE_NETWORK_ERR.ordinal()] = 24;
+            } catch (NoSuchFieldError e) {}
+            try {
+                callOverReasons[CallOverReason.CALL_OVER_REASON_PRECALL_CALLEE_RTC_ERR.ordinal()] = 25;
+            } catch (NoSuchFieldError e) {}
+            try {
+                callOverReasons[CallOverReason.CALL_OVER_REASON_PRECALL_CALLING_RTC_ERR.ordinal()] = 26;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$com$darling$biz$proto$CallOverReason = callOverReasons;
             // Numbers here follow the case order in toCallOverReason, so changing one requires
